A price book record carries RunDate, StopDate and BillDate, yet it cannot say whether the book applies on the bill's day. Every caller has to compare raw dates itself, and a bill written in the afternoon of the last day easily looks expired. The record should tell where its bill date, or any other given day, stands against the run period. Whole days count, both end days belong to the period, and a missing end leaves it open. A period that stops before it starts, and a missing day, must be recognisable. Existing getters and setters keep behaving as now.

The record holds the three dates that decide whether a price book matters for a bill: RunDate, StopDate and BillDate. Each sits behind a plain getter and setter, and the header comment says outright that nothing relates the fields to each other. So the question a price lookup most naturally asks, whether this book is in force on this bill's day, has no answer here. A caller can only fetch three Date objects and work it out.

That work is easy to get wrong, because java.util.Date is an instant and a run period is a matter of days. Take RunDate at 1 March 2024 00:00, StopDate at 31 March 2024 00:00 and BillDate at 31 March 2024 14:30. The present getters hand these back untouched, and the obvious test, BillDate.after(StopDate), is true, so the book looks expired on its own last day. Under the new lines both dates reduce to 20240331, the bill's day is not greater than the stop day, and the state is epsRunning.

The opposite edge has to hold as well. With the same period and BillDate at 1 April 2024 00:00, the bill's day becomes 20240401, which is greater than 20240331, so the state is epsStopped and isInForce gives false. A bill on 29 February 2024 gives 20240229, below 20240301, and comes out as epsNotStarted. The stop day is therefore the last day covered, and the run day is the first.

I put the logic in this class because it already owns all three values. I know that the pricing code builds one of these records for a bill line, sets the bill date, dealer and item on it, and then fills in discount settings from a query. The record is thus both the question and the answer, and BillDate is the natural day to judge by default. I still want a form that takes any day, since a list of price books probably wants to show its state for today rather than for a bill.

A single boolean is tempting, but it folds together cases that a user would treat differently. A book that has not started yet, one that has run out and one whose dates are the wrong way round all mean "do not use", while each calls for a different message or correction. So the main answer is a small enum, EnumPeriodState, with constants prefixed in the manner of the enums this code already uses. isInForce sits on top of it for callers that only need yes or no. Nesting the enum keeps it beside the only class whose dates it describes.

Null needs a decision, because the Date fields start null. For the two period ends I read null as open: no RunDate means the book has always been running, and no StopDate means it runs on. That is the usual reading of an unset limit, and refusing to answer would make open-ended books useless. I write the rule on the field comment so that it does not have to be dug out of the conditions. Whether stored price books do leave these columns empty for that purpose still has to be checked.

A missing day to judge is another matter. Without a BillDate there is nothing to compare, so I return epsNoDate, and isInForce is then false. I considered calling an entirely open period running even without a day, but the answer would then depend on which bounds happen to be set, and a forgotten setBillDate would slip through for some books only. Checking the day first keeps the rule simple: no day, no verdict.

The reversed period is the case the header comment singles out. I could make setStopDate refuse a date earlier than RunDate, but the setters can be called in either order, and a record being reused for a new period may pass through a reversed state between two calls. An exception there would break callers that are right today. I leave the setters accepting any pair and report the condition through isPeriodReversed and the epsReversed state instead. With RunDate on 31 March and StopDate on 1 March, every given day yields epsReversed rather than a misleading not started or stopped.

Reversal is judged by day as well. A RunDate of 1 March 10:00 with a StopDate of 1 March 08:00 is not reversed: both reduce to the same number, and the result is a one-day period covering 1 March. Comparing the instants here while comparing days elsewhere would make the record contradict itself, so all the comparisons go through the same helper.

That helper, dayNumber, turns a Date into year, month and day packed in one int, which orders the same way the calendar does. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can pick another calendar system for some locales, and a year that restarts with an era would spoil the ordering. The fields are read in the default time zone, which is presumably how the dates were made in the first place. Adding one to the month is not needed for ordering, but it makes the number readable in a debugger.

Another route is to work the state out once, when a date is set, and store it. The comment on setRunDate argues against that: the record keeps the caller's own Date object, and a later change to that object alters the record. A stored state would go stale without any setter being called. Working it out on every call costs a few small calendar objects and always agrees with what the getters return, so I extend that comment to say the answers about the period follow such changes too.

I leave getPrice alone. It would be possible to have it return null or zero outside the period, but callers today get the stored value whatever the dates are, and the pricing code returns it directly. Changing that would shift results on bills without anyone asking for it. A short comment on getPrice says that the price is not tied to the period and points to isInForce, so a reader does not assume a check that is not there.

For compatibility, everything new is additional: no existing method changes its signature or its body. The two small comparisons, isBeforeRun and isAfterStop, stay private, since they take a day number that means nothing outside the class. One thing to check is whether anything reads these records through bean reflection, because getPeriodState, isInForce and isPeriodReversed would then appear as extra read-only properties. The header's sentence about nothing relating the fields becomes false, so I rewrite it.

A test should pin the edges rather than the middle. With the March period it should check the last moment of 29 February, midnight on 1 March, 14:30 on 31 March and midnight on 1 April, expecting not started, running, running and stopped. It should then clear each end in turn and confirm that the period opens on that side only, check that a null day gives epsNoDate even when the period is reversed, and check a same-day period with the later time on RunDate. A last case should mutate the Date passed to setRunDate and see the state follow.

@@ -1,14 +1,30 @@
 /*
  * Holds one price book record: dealer and item ids, bill class, business type and essence enums,
  * discount settings, run and stop dates, a price and a current amount, each behind a getter and
- * setter. Nothing here relates the fields to each other; for example, RunDate is not checked to
- * fall before StopDate.
+ * setter. The record also tells where a day stands against its run period, RunDate to StopDate.
+ * The setters take any pair of dates; a StopDate before RunDate is reported as a reversed period,
+ * not refused.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TypePriceBook {
+	/**
+	 * Where a day stands against the run period of a price book.
+	 */
+	public enum EnumPeriodState {
+		/** There is no day to judge. */
+		epsNoDate,
+		/** StopDate is an earlier day than RunDate, so no day is inside the period. */
+		epsReversed,
+		epsNotStarted,
+		epsRunning,
+		epsStopped
+	}
+
 	private int PBID=0;
 
     private int DealerID=0;
@@ -30,7 +46,8 @@
     private String PTCode="";
     private EnumDiscountMode DCType=null;
     /**
-     * The Date fields start null.
+     * The Date fields start null. A null RunDate leaves the run period open at its start, a null
+     * StopDate leaves it open at its end. Both days themselves belong to the period.
      */
     private Date RunDate=null;
     private Date StopDate=null;
@@ -40,6 +57,9 @@
      * throws if unboxed to double.
      */
     private Double Price=0.0;
+    /**
+     * The day that isInForce and getPeriodState judge the run period by.
+     */
     private Date BillDate=null;
     private Double CurAmount=0.0;
     
@@ -108,7 +128,8 @@
 	
 	/**
 	 * Stores the caller's Date object. Because java.util.Date is mutable, later changes to it by
-	 * the caller alter this record too.
+	 * the caller alter this record too. The answers about the run period follow such changes,
+	 * since they are worked out on every call.
 	 */
 	public void setRunDate(Date d){  
 		  this.RunDate=d;
@@ -116,12 +137,35 @@
 	public Date getRunDate(){  
 		return this.RunDate;
 	}
+	/**
+	 * Tells whether a day, as given by dayNumber, comes before the first day of the run period.
+	 */
+	private boolean isBeforeRun(int day){
+		return this.RunDate!=null && day<dayNumber(this.RunDate);
+	}
+	/**
+	 * Accepts a date before RunDate as well; isPeriodReversed reports that case.
+	 */
 	public void setStopDate(Date d){  
 		  this.StopDate=d;
 	}
 	public Date getStopDate(){  
 		return this.StopDate;
 	}
+	/**
+	 * Tells whether a day, as given by dayNumber, comes after the last day of the run period.
+	 */
+	private boolean isAfterStop(int day){
+		return this.StopDate!=null && day>dayNumber(this.StopDate);
+	}
+	/**
+	 * Tells whether StopDate is an earlier day than RunDate. Two times on the same day make a
+	 * period of one day, whichever of them is later.
+	 */
+	public boolean isPeriodReversed(){
+		return this.RunDate!=null && this.StopDate!=null
+				&& dayNumber(this.StopDate)<dayNumber(this.RunDate);
+	}
 	public void setDCSource(EnumAmountSourceMode e){  
 		  this.DCSource=e;
 	}
@@ -131,6 +175,9 @@
 	public void setPrice(Double d){  
 		  this.Price=d;
 	}
+	/**
+	 * Returns the stored price whatever the run period says; ask isInForce for that.
+	 */
 	public Double getPrice(){  
 		return this.Price;
 	}
@@ -140,11 +187,50 @@
 	public Date getBillDate(){  
 		return this.BillDate;
 	}
+	/**
+	 * Tells where the day of d stands against the run period. The time of day does not count.
+	 */
+	public EnumPeriodState getPeriodState(Date d){
+		if (d==null)
+			return EnumPeriodState.epsNoDate;
+		if (isPeriodReversed())
+			return EnumPeriodState.epsReversed;
+		int day=dayNumber(d);
+		if (isBeforeRun(day))
+			return EnumPeriodState.epsNotStarted;
+		if (isAfterStop(day))
+			return EnumPeriodState.epsStopped;
+		return EnumPeriodState.epsRunning;
+	}
+	/**
+	 * Tells where BillDate stands against the run period.
+	 */
+	public EnumPeriodState getPeriodState(){
+		return getPeriodState(this.BillDate);
+	}
+	/**
+	 * Tells whether the price book applies on BillDate. Without a BillDate it does not.
+	 */
+	public boolean isInForce(){
+		return getPeriodState()==EnumPeriodState.epsRunning;
+	}
 	public void setCurAmount(Double d){  
 		  this.CurAmount=d;
 	}
 	public Double getCurAmount(){  
 		return this.CurAmount;
 	}
+
+	/**
+	 * Packs year, month and day of d, in the default time zone, into one number, so that days
+	 * can be compared without their time of day.
+	 */
+	private static int dayNumber(Date d){
+		Calendar c=new GregorianCalendar();
+		c.setTime(d);
+		return c.get(Calendar.YEAR)*10000
+				+(c.get(Calendar.MONTH)+1)*100
+				+c.get(Calendar.DAY_OF_MONTH);
+	}
 	
 }
